When the activation screen is recreated, for example on rotation, it begins a full 20-step countdown again and repeats the toast saying a code is on its way, although no new round was asked for. Someone who had almost finished waiting has to wait all over again.

A recreated screen should carry on with the time left in the round it was showing, without the toast. If that round has already run out, the send button should be released almost at once. A destroyed screen should stop its own countdown. Opening the screen fresh must work as it does today.

The end of onCreate sets countdown to 20 and calls startCountdown without looking at savedInstanceState. Android calls onCreate both for a fresh opening and when it rebuilds the activity after a configuration change or after reclaiming it, so the two cases are treated alike. The user gets a full wait again, plus a toast announcing a code, although rebuilding the screen is not a request for one.

There is a second half to the problem. startCountdown keeps its Timer only in a local variable, so this class has no way to stop it when the activity goes away. After a recreation the old timer can go on running its task against the destroyed activity while the new one counts for the visible screen. If the new instance is to take over the round, the old one should let go of it, so I treat both as one change.

The obvious thing to save would be the countdown field itself, but I don't want to rely on it. It is package-visible, and the header comment says other classes reset it and start new rounds, so a value of 20 could mean a round that has just begun or one that is over and already reset. It would also ignore time that passes between saving the state and rebuilding the screen. The start time of the round has neither weakness: it is taken from the clock in one place, and the remaining steps follow from it.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the date, and it keeps counting while the device sleeps, which suits a wait that should pass whether or not the screen is on. The timer period is 1000 ms, so whole elapsed seconds are the number of steps to take off 20. The start time goes into the instance state as a long, and the resumed screen keeps the same value, so a second rotation still measures from the true beginning of the round.

Take a rotation 7400 ms into a round. Today countdown becomes 20 again and the toast shows. With the change, 7400 / 1000 gives 7, countdown becomes 13, and the timer runs from there without a toast. The first run comes at once, as in any round, so the step phase can shift by less than a second. That seems fair for a visual wait and not worth computing an initial delay for.

Now take a rotation 45000 ms after the start. The subtraction gives -25, which the task and handler probably never expect as a starting value. Skipping the timer is tempting, but then the button would depend on whatever state the layout gives it, and that would still have to be checked. I set a floor of 1 instead, so the usual task and handler run the tail of a round and release the button in their normal way. The price is a very short hold after recreating a screen whose wait is over.

To get there I split the scheduling out of startCountdown. Starting a round still means scheduling and showing the toast, now with the start time noted first; resuming means restoring the start time, working out the remaining steps and scheduling only. startCountdown keeps its signature, so anything that begins a new round through it still gets the toast and a timer with the same delay and period. On a fresh opening savedInstanceState is null, and that path still sets countdown to 20 and starts a round.

The timer moves into a field so that onDestroy can cancel it. Cancelling a Timer that has already been cancelled is harmless, so it does not matter if the task also stops itself at the end. I deliberately don't cancel an earlier timer when a new round begins: the send button is held during a round, so overlap is probably rare, and changing that is a separate question. The header comment also needs a sentence, since it describes only the immediate 20-step start.

A test should pin down the fresh case, with 20 steps and the toast, and the recreated case at about 7 seconds, with 13 steps as the starting value and no toast. It should also recreate the screen well past 20 seconds and check that counting starts from 1, and recreate twice within one round to show that the start time is carried through. Finally, it should check that the timer of a destroyed activity no longer runs its task.

@@ -3,13 +3,15 @@
  * onCreate fills the mobile field from the "phone" extra and wires the send and verify buttons. It
  * then starts a 20-step countdown right away: a Timer runs CountdownTask3 every 1000 ms, starting
  * at once, with CountdownHandler2 holding the send button. resetCountdown and restartCountdown let
- * other classes start a new round.
+ * other classes start a new round. A recreated screen carries on with the round it was showing
+ * instead of starting a new one, and onDestroy stops the timer.
  */
 package com.alvatix.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +25,38 @@
 import java.util.Timer;
 
 public class ActiveActivity extends BaseActivity{
+	private static final String STATE_STARTED_AT = "countdownStartedAt";
+	
 	SharedPreferences prefs;
 	int countdown = 20;
+	private long countdownStartedAt;
+	private Timer countdownTimer;
 	
 	/**
-	 * Each call creates a new Timer that starts at once and repeats every second, then shows a
-	 * toast.
+	 * Each call creates a new Timer that starts at once and repeats every second.
+	 */
+	private void scheduleCountdown(Handler countdownHandler){
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask3(this, countdownHandler), 0, 1000);
+	}
+
+	/**
+	 * Carries on a round that began at startedAt. At least one step is left, so that a round which
+	 * is already over still releases the send button through the handler.
+	 */
+	private void resumeCountdown(Handler countdownHandler, long startedAt){
+		countdownStartedAt = startedAt;
+		long elapsedSteps = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		countdown = (int)Math.max(1, 20 - elapsedSteps);
+		scheduleCountdown(countdownHandler);
+	}
+
+	/**
+	 * Begins a new round: notes the start time, schedules the timer, then shows a toast.
 	 */
 	private void startCountdown(Handler countdownHandler){
-		Timer timer = new Timer();
-		timer.schedule(new CountdownTask3(this, countdownHandler), 0, 1000);
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		scheduleCountdown(countdownHandler);
 		ToastHelper.getInstance().show(this,"激活码将发送到您的手机，请注意查收");
 	}
 
@@ -75,7 +99,23 @@
 		validBtn.setOnClickListener(new VerifyClickListener(this, verifycodeInput, mobileInput));
 		
 		//countdown
-		countdown = 20;
-		startCountdown(countdownHandler);
+		if(savedInstanceState != null){
+			resumeCountdown(countdownHandler, savedInstanceState.getLong(STATE_STARTED_AT));
+		}else{
+			countdown = 20;
+			startCountdown(countdownHandler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, countdownStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownTimer.cancel();
+		super.onDestroy();
 	}
 }
